The three string-taking date methods each carry their own copy of the same year-month-day screen, the same Joda parse and the same swallow-and-fall-back block. Only their output pattern and fallback differ. A change to the accepted shape, such as widening the regex or changing how parse errors are treated, must be made three times, and missing one would quietly make the day label, weekday and short label disagree for the same input. I want all three to share one screen-and-parse path. Every input must give exactly the result it gives today.

Today `toDayOfMonth`, `toDayName` and `toShortDateLabel` share the same body. Each calls `dateStr.matches` with an identical regex literal, parses with `DateTime.parse` inside a try, formats with `date.toString`, and catches `IllegalArgumentException` with an empty block followed by a stray semicolon. They differ in only two things: the pattern handed to `toString` ("d", "E", "EEE, MMM d") and what comes back on failure. The first two return an empty string and the short label returns the input unchanged. The explanatory comment about the regex being only a rough screen sits in `toDayOfMonth`, so whoever edits the other two copies does not see it.

The weakness is structural, not a wrong result. The accepted input format is the contract these methods offer, and it is spelled out three times. The short label is used in many screens, and the weekday and day number sit side by side in the wallet detail view, so all three must agree on which strings count as dates. A second issue comes from the same duplication: `String.matches` compiles the regex again on every call. Hoisting it into one compiled `Pattern` costs nothing once there is a single place to put it.

I will keep the three public static methods with their names and signatures, because both Kotlin and Java callers call them directly. Each becomes a one-line delegation to a private static helper that takes the input, the output pattern and the fallback. The helper runs the compiled pattern's `matcher(dateStr).matches()`, parses, prints with `toString(pattern)`, and returns the fallback if the screen or the parse fails. `toShortDateLabel` passes `dateStr` itself as its fallback, and the other two pass "". I also considered having the helper return a parsed `DateTime` or null and letting each method format and fall back on its own. That would leave three near-identical null checks, so passing the fallback in is the smaller and clearer shape. The rough-screen comment moves onto the constant, where it describes what it sits next to. The "shown as it came" comment stays in `toShortDateLabel`, because that is the one call that differs.

Matching semantics must not drift. `String.matches` requires the whole string to match, and `Matcher.matches()` does the same. The regex already has a leading `^` and a trailing `.*`, so the accepted set is identical. `date.toString(pattern)` stays the formatting call, so output text and locale handling are unchanged. The parse and the format both stay inside the try, as before. The patterns are fixed and valid, so the format step never throws anyway. Null input still fails with a `NullPointerException`, this time from `matcher` rather than `matches`. The "must be non-null" requirement remains true, and I repeat it next to the helper so it is not lost when the old comment moves.

Take "2024-04-15". It passes the screen and parses in the default zone. Today it gives "15", "Mon" and, in an English default locale, "Mon, Apr 15". After the rewrite it gives the same three results through the single path. Take "2024-04-31". The regex accepts day 31, Joda rejects April 31 and throws `IllegalArgumentException`, and the results today are "", "" and "2024-04-31". The helper catches the same exception and returns the same per-method fallbacks. A value like "TBD" fails the screen and gives "", "" and "TBD" both before and after.

Nothing else in the class changes. The instance formatters build their own `DateTimeFormat` patterns and never touch this path. The file header still describes the behaviour accurately. The only other change is an import of `java.util.regex.Pattern` next to the existing `Locale` import.

A test should pin the three methods against valid dates, including single-digit month and day forms, against strings with a time and an offset after the date, against calendar-impossible dates the regex lets through, and against non-date strings. It should assert the empty-string fallback for the first two and the echo fallback for the short label, so any later change to the shared path shows up in all three at once.

@@ -7,43 +7,29 @@
 package app.util;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 
 public class DateFormatter {
 
+    // The regex is only a rough screen: day 31 in a 30-day month passes here, then parse
+    // throws and the shared path falls through to the fallback.
+    private static final Pattern DATE_PREFIX =
+            Pattern.compile("^\\d{4}-(0?[1-9]|1[012])-(0?[1-9]|[12][0-9]|3[01]).*");
+
     public static String toDayOfMonth(String dateStr) {
-        // The regex is only a rough screen: day 31 in a 30-day month passes here, then parse
-        // throws and the catch falls through to the fallback. dateStr must be non-null.
-        if (dateStr.matches("^\\d{4}-(0?[1-9]|1[012])-(0?[1-9]|[12][0-9]|3[01]).*")) {
-            try {
-                DateTime date = DateTime.parse(dateStr);
-                return date.toString("d");
-            } catch (IllegalArgumentException ex) { };
-        }
-        return "";
+        return formatParsed(dateStr, "d", "");
     }
 
     public static String toDayName(String dateStr) {
-        if (dateStr.matches("^\\d{4}-(0?[1-9]|1[012])-(0?[1-9]|[12][0-9]|3[01]).*")) {
-            try {
-                DateTime date = DateTime.parse(dateStr);
-                return date.toString("E");
-            } catch (IllegalArgumentException ex) { };
-        }
-        return "";
+        return formatParsed(dateStr, "E", "");
     }
 
     public static String toShortDateLabel(String dateStr) {
-        if (dateStr.matches("^\\d{4}-(0?[1-9]|1[012])-(0?[1-9]|[12][0-9]|3[01]).*")) {
-            try {
-                DateTime date = DateTime.parse(dateStr);
-                return date.toString("EEE, MMM d");
-            } catch (IllegalArgumentException ex) { };
-        }
         // Unlike the other two methods, an unparsable string is shown as it came.
-        return dateStr;
+        return formatParsed(dateStr, "EEE, MMM d", dateStr);
     }
 
     public String formatDayNumber(DateTime calendar) {
@@ -67,4 +53,15 @@
     public String formatMonthYear(DateTime calendar) {
         return DateTimeFormat.forPattern("MMMMMM yyyy").print(calendar);
     }
+
+    private static String formatParsed(String dateStr, String pattern, String fallback) {
+        // dateStr must be non-null; anything failing the screen or the parse gives fallback.
+        if (DATE_PREFIX.matcher(dateStr).matches()) {
+            try {
+                DateTime date = DateTime.parse(dateStr);
+                return date.toString(pattern);
+            } catch (IllegalArgumentException ex) { }
+        }
+        return fallback;
+    }
 }
